Each card row stores every post time twice, as text and as a number, and the class comment warns that the two must be set together. Nothing helps callers do that. Setting only one half leaves date filters and displays disagreeing. Callers need one step that records both halves of a post time.

The row is a plain holder with public fields. For the main transaction, the tip, the void and the return, the post time is kept as a text field (TxnPostDtTm, TipPostDtTm, VoidPostDtTm, ReturnPostDtTm) and as a numeric field (TxnPostNumDate, TipPostNumDate, VoidPostNumDate, ReturnPostNumDate). The comment on TipPostNumDate says to set both together, or date filters and displays will disagree. Keeping them in step is left to every caller. The numeric field defaults to 0, so if a caller writes the text and forgets the number, nothing signals the mistake. The row then shows a post time but drops out of any numeric date filter.

I want one method per action that takes both values and assigns both fields. I am not making the fields private or deriving one value from the other. Other code, and probably sync and database mapping, reads and writes these public fields directly, so the stored layout and the field names stay exactly as they are. Deriving the number from the text would mean guessing a date format that nothing here defines. The methods assign only the two values they are given, so behaviour is opt-in and existing field writes keep working.

Edge cases: a null dtTm is stored as null, the same as a direct assignment would be. I am adding no guard, because this holder does not coerce values anywhere else. The methods do not touch IsVoided, IsReturned or the amounts. They cover the time pair only, so nothing else about what a row means changes. The comment that warns about the pair should point at the new way to set it. A test should call each method and check that both the DtTm field and the NumDate field of that action hold the passed values, and that the other actions' fields keep their defaults.

For example, today a caller that sets only TipPostDtTm = "2024-03-05 14:22" leaves TipPostNumDate at 0. With setTipPost("2024-03-05 14:22", n), TipPostDtTm becomes "2024-03-05 14:22" and TipPostNumDate becomes n in a single call. Likewise setVoidPost("", 0) resets both void fields to their defaults.

@@ -51,7 +51,8 @@
     public String TipPostDtTm = "";   // DateTime
     /**
      * Each post time is stored twice: as text in the DtTm field and as a number here. Set both
-     * together, or date filters and displays will disagree.
+     * together (setTxnPost, setTipPost, setVoidPost and setReturnPost do this in one call),
+     * or date filters and displays will disagree.
      */
     public long TipPostNumDate = 0;
     public String TipPNRef = "";
@@ -109,4 +110,24 @@
     // Sync Field
     public String FlagForDB = "X";
 
+    public void setTxnPost(String dtTm, long numDate) {
+        TxnPostDtTm = dtTm;
+        TxnPostNumDate = numDate;
+    }
+
+    public void setTipPost(String dtTm, long numDate) {
+        TipPostDtTm = dtTm;
+        TipPostNumDate = numDate;
+    }
+
+    public void setVoidPost(String dtTm, long numDate) {
+        VoidPostDtTm = dtTm;
+        VoidPostNumDate = numDate;
+    }
+
+    public void setReturnPost(String dtTm, long numDate) {
+        ReturnPostDtTm = dtTm;
+        ReturnPostNumDate = numDate;
+    }
+
 }
